The consent message from the privacy policy page is read too loosely, so a choice the user never made can be stored. An explicit null in iab_string or us_string is stored as the text "null", an accepted_keys value that is not an array is stored as accepting nothing, and null or numeric entries in the array become keys. Please treat null fields like missing ones, which keep today's defaults. Any field or key of another wrong type should make the whole message malformed: nothing stored, error logged, page still closed. Well-formed messages must behave as they do now.

onSetConsent builds a JSONObject from the page's message and reads three fields from it: optString for iab_string and us_string, and optJSONArray for accepted_keys. The results go straight to setConsent. The only failures that reach the catch block are those that org.json itself raises as a JSONException, which in practice means text that is not a JSON object. Everything else is turned into some value and stored.

That leniency is the cause of the problem. On Android, optString converts whatever it finds into text, and JSONObject.NULL converts to the four letters "null". optJSONArray returns null both when accepted_keys is missing and when it holds something other than an array, and the code then maps over an empty range in both cases. getString on an array element converts as well, so a null or a number in the array becomes a key.

Two inputs show the effect. For {"iab_string":null,"us_string":"1YNN","accepted_keys":["ads"]}, the present lines call setConsent with "null", "1YNN" and a list holding "ads". Under the new lines the first argument is an empty string, and the other two are the same. For {"iab_string":"abc","accepted_keys":"ads"}, the present lines store "abc", an empty us_string and an empty key list, which reads as a refusal of everything. The new lines raise a JSONException at accepted_keys, so setConsent is never called and the error is logged.

I want a clear distinction between absent and wrong. A missing field already has a meaning here: optString gives an empty string, and the comment beside the key list says that a missing array gives an empty list. An explicit null is the usual way for a script to say that it has no value, so I give it the same meaning as a missing field. A number where a string belongs, or a string where an array belongs, says nothing reliable about what the user chose, so I reject it.

Rejection covers the whole message, not just the bad field. The three values describe one choice, and storing two of them with a default for the third would record a combination that the page never sent. Skipping only the bad entries of accepted_keys has the same fault: ["ads", 5] would be stored as consent to "ads" alone, and nobody could later tell that something had been dropped. Today that array gives the keys "ads" and "5"; afterwards it stores nothing, and this is a deliberate difference.

The smallest alternative is to add isNull checks around the existing calls. That would fix the "null" text, but optJSONArray would still hide a wrong type, and the type checks would pile up inside the posted block. I prefer to move the reading into a few private functions that return a small typed ConsentMessage, so that the whole message is checked before anything touches the consent object. The functions use opt, which returns the raw value, and a when expression then separates the absent, valid and wrong cases.

Signalling a wrong type with JSONException means that the existing catch block handles it without a second error path. The log call stays as it is, and the close that follows the try block still runs, so a bad message cannot leave the user stuck on the page. The exception texts name the field but not its content, because a consent string does not belong in a log. Parsing stays inside the posted block, so the order relative to onClose does not change either.

The constructor is untouched, so PrivacyPolicyFragment can go on creating the listener with a consent object and a lambda that calls close(). If there is no consent object, the message is still parsed and a malformed one is still logged, but nothing is stored. The one thing to check is whether the page ever sends numeric keys on purpose. The field names and the comment's own example of "ads" and "analytics" suggest that it probably does not.

A test should pin down the arguments given to setConsent for a complete message, for an empty object and for explicit nulls in each of the three fields; the last two should give the same defaults. It should also check that a numeric iab_string, a string in accepted_keys, and a null or a number inside the array each lead to no setConsent call and exactly one close. Such a test has to run against Android's org.json, since other implementations of that package may treat null differently in optString and would then hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Only onSetConsent and onClose act; every other MRAID callback does nothing or returns false or
  * null. Both post to one main-looper Handler, so their work runs on the UI thread in arrival
- * order, and a consent message ends in a close even when it is malformed.
+ * order, and a consent message ends in a close even when it is malformed. A field of the wrong type
+ * makes the whole message malformed, and then no part of it is stored.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -16,13 +17,15 @@
 import fi.selbenix.ads.MraidWebViewWrapper
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Stores the choice that the privacy policy page sends with richie.setConsent, then closes the page;
  * richie.close closes it without a choice. The page's messages arrive off the main thread, so each
- * is handled on the main looper.
+ * is handled on the main looper. A choice is stored only if every field that the message holds has
+ * the expected type; a null field counts as a missing one.
  */
 class MraidConsentListener(
     private val consent: PrivacyPolicyConsent?,
@@ -37,15 +40,12 @@
     override fun onSetConsent(consent: String) {
         handler.post {
             try {
-                val json = JSONObject(consent)
-                val keys = json.optJSONArray("accepted_keys")
-                // No accepted_keys array gives an empty list; ["ads", "analytics"] gives those two
-                // keys in that order.
-                val acceptedKeys = (0 until (keys?.length() ?: 0)).map { keys!!.getString(it) }
+                val message = parseConsentMessage(consent)
                 // Without a consent object nothing is stored, but the page is still closed.
-                this.consent?.setConsent(json.optString("iab_string"), json.optString("us_string"), acceptedKeys)
+                this.consent?.setConsent(message.iabString, message.usString, message.acceptedKeys)
             } catch (e: JSONException) {
-                // A malformed message is only logged; the close below still runs.
+                // A malformed message, wrong field types included, is only logged; the close below
+                // still runs.
                 Log.error(e)
             }
             onClose.invoke()
@@ -55,6 +55,42 @@
     override fun onClose() {
         handler.post { onClose.invoke() }
     }
+
+    private class ConsentMessage(
+        val iabString: String,
+        val usString: String,
+        val acceptedKeys: List<String>,
+    )
+
+    /**
+     * Throws JSONException if the text is not a JSON object or a field has the wrong type.
+     */
+    private fun parseConsentMessage(text: String): ConsentMessage {
+        val json = JSONObject(text)
+        return ConsentMessage(
+            iabString = readString(json, "iab_string"),
+            usString = readString(json, "us_string"),
+            acceptedKeys = readAcceptedKeys(json),
+        )
+    }
+
+    // optString would turn an explicit null into the text "null", so the raw value is checked.
+    private fun readString(json: JSONObject, name: String): String =
+        when (val value = json.opt(name)) {
+            null, JSONObject.NULL -> ""
+            is String -> value
+            else -> throw JSONException("$name is not a string")
+        }
+
+    // No accepted_keys gives an empty list; ["ads", "analytics"] gives those two keys in that order.
+    private fun readAcceptedKeys(json: JSONObject): List<String> =
+        when (val keys = json.opt("accepted_keys")) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until keys.length()).map { index ->
+                keys.opt(index) as? String ?: throw JSONException("accepted_keys[$index] is not a string")
+            }
+            else -> throw JSONException("accepted_keys is not an array")
+        }
 
     override fun onWebViewLoaded(isFileLoad: Boolean) {}
     override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {}
